The test class builds the movie screen and re-reads the watch counter and upload button in two places, the setup and the three-links test. These copies can drift apart, for example one waiting for replies and the other not. Opening the screen should happen one way only, shared by every test that needs it.

Right now `setUp` builds a `MovieDekheAayActivity` through Robolectric, waits with `Host.runUntilRepliesIn()`, and then reads `tv_watchcount` into `counter` and `ll_uploadnid` into `upload`. `threeMovieLinksAreEnoughToWatch` repeats the same four statements after cutting the backend to three links. The order matters. The views are only meaningful after the replies have arrived, and the fields must point at the new activity rather than the one from `setUp`. Only the copy in `setUp` carries the comment that explains this. A future test that rebuilds the screen is likely to copy the shorter version and could skip the wait or forget one of the two fields.

I want one private helper that builds the screen, waits for replies and reassigns `screen`, `counter` and `upload`. Both `setUp` and the three-links test will call it. I considered a helper that returns the activity and leaves the field lookups to callers. That would keep half of the duplication and still allow stale `counter` or `upload` fields, and those fields are exactly what `watchTheMovie` reads. So the helper assigns all three fields itself. The explanatory comment moves into it, so every rebuild carries the reason for the wait.

Behaviour must not change. In `setUp`, `TaskSteps.clickStepDone(header, 9)` still runs before the screen is built, so the screen still opens at position 2. In the three-links test, `backend.keepLinks("movie-links", 3)` still runs before the rebuild, so the fresh screen loads only three links. `watchTheMovie` then still expects "2 / 10" and a disabled upload before tapping. The class header says tests that rebuild the screen must fetch counter and upload again. That stays true, because the helper is how they do it. The field comment about reassignment also stays true. No check is removed or loosened.

Take the three-links test as an example. Today it makes four separate statements and ends with `counter` and `upload` bound to the new activity. With the helper it makes one call, with the same result: `screen` is the new activity, replies have been drained, and both view fields come from it. For `setUp`, the first test still sees "2 / 10" before watching and "3 / 10" after a stored upload, as before.

@@ -51,6 +51,11 @@
         header = Host.signInSeedUser();
         // The click step is marked done first, so the screen opens at position 2.
         TaskSteps.clickStepDone(header, 9);
+        openScreen();
+    }
+
+    /** Builds a fresh screen and fetches counter and upload from it. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(MovieDekheAayActivity.class).setup().get();
         // The screen loads its data through replies, so its views are read only after those have
         // come in.
@@ -115,10 +120,7 @@
         // Cuts the backend's movie links to three, then builds a fresh screen, because the screen
         // from setUp has already loaded the full list.
         backend.keepLinks("movie-links", 3);
-        screen = Robolectric.buildActivity(MovieDekheAayActivity.class).setup().get();
-        Host.runUntilRepliesIn();
-        counter = screen.findViewById(R.id.tv_watchcount);
-        upload = screen.findViewById(R.id.ll_uploadnid);
+        openScreen();
         watchTheMovie();
     }
 
